The navigable view of a multimap's keys can look up the nearest entry to a key (ceiling, floor, higher, lower), but it can only remove and return an entry at the very ends, through pollFirstEntry and pollLastEntry. A caller who wants to take out "the first group at or after this key" has to look the key up and then remove it in a separate step, which is clumsy. Add removing counterparts to the four nearest-key lookups. Each takes out the entry it finds, returns its values as a detached read-only snapshot like the existing polls do, and returns null when no key qualifies.

Today the view answers ceilingEntry, floorEntry, higherEntry and lowerEntry by delegating to the backing NavigableMap and wrapping what it finds. Removal is offered only at the ends. pollFirstEntry feeds the iterator of its own entryView into takeNextEntry. pollLastEntry does the same with the entryView of descendingMap(). takeNextEntry pulls one entry from the iterator, copies its values into a fresh collection from the owner's collectionFactory, removes the entry through the iterator, and hands back a SimpleMapEntry holding an unmodifiable list of the copied values.

What is missing is the middle of the map. A caller can find the entry nearest a key but cannot take it out in one call. The natural workaround is to read the key and then remove it from the multimap. That costs a second lookup, and it also loses the snapshot behaviour that the existing polls give, where the caller keeps the values after the entry is gone.

I want four new public methods: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each takes a key and returns a Map.Entry, the same type pollFirstEntry returns. Each should behave like its lookup twin and also remove the entry, with the values delivered the same way takeNextEntry delivers them.

The removal has to go through an entry-set iterator, as the two existing polls do. Those iterators are probably what keep the multimap's total value count in step when a whole key disappears. Removing straight from backingMap would skip that bookkeeping. So the real question is how to get an iterator whose first element is the entry I want.

The obvious route is to copy the shape of pollLastEntry and poll the first entry of a narrowed view. pollCeilingEntry would use tailMap(key, true) and pollHigherEntry would use tailMap(key, false). The floor and lower cases would use the descending form of headMap. That breaks on bounded views, though. If this view is itself a subMap or headMap, calling tailMap with a key outside its range makes a TreeMap-backed map throw IllegalArgumentException. ceilingEntry with the same key does not throw: it just finds the first key inside the range. The new methods should accept exactly the keys their lookup twins accept, so that route is out.

Instead I first resolve the target key with the existing lookup (ceilingKey, floorKey, higherKey or lowerKey), which is safe for any key the view accepts. If it yields null, nothing qualifies and I return null without touching the map. Otherwise the key is known to lie inside this view's range. tailMap(foundKey, true) is then legal and its first entry is exactly the found key. That holds even on a descending view, because there both the lookup and tailMap follow the reversed order together.

One private helper, pollEntryAt, covers all four methods. It does the null check and the tailMap step.

A second small helper, takeFirstEntry, takes a NavigableMap view, casts it to CachingMapView, takes its EntrySetView iterator and passes that to takeNextEntry. That is exactly the expression pollLastEntry writes inline today, so I switch pollLastEntry over to the helper and keep the cast chain in one place. Its behaviour does not change. The views produced by tailMap and descendingMap here are both new KeyedNavigableMapView instances, so the cast is the same one pollLastEntry already relies on. I leave pollFirstEntry alone because it works on its own entryView directly.

Here is a worked example with keys 1 → [a, b], 3 → [c], 5 → [d]. Right now, ceilingEntry(2) returns 3 → [c] and the map keeps all three keys. With the new lines, pollCeilingEntry(2) resolves ceilingKey(2) to 3. It then polls the first entry of tailMap(3, true), returns 3 with an unmodifiable [c], and leaves keys 1 and 5. Calling pollLowerEntry(1) on that map finds lowerKey(1) is null, returns null and changes nothing. pollFloorEntry(5) returns 5 → [d].

There are edge cases. A multimap whose comparator allows null keys makes a null lookup result ambiguous. That ambiguity already exists for ceilingKey and friends, and the new methods treat null as "no entry", so a null key cannot be polled this way. That matches how the lookups report absence. takeNextEntry still wraps the copied values as a List. The new polls inherit exactly the value handling that pollFirstEntry and pollLastEntry have, with no new assumption.

Nothing outside this class needs to change. No existing method's signature or result moves. The only refactor is pollLastEntry routing through the helper, and the helper evaluates the same expression. I keep the file's style: final public methods, casts written out, short line comments above helpers.

Tests should cover several things. First, each poll method returns the same key as its lookup twin and removes it. Second, the returned values survive the removal and reject modification. Third, the multimap's overall size drops by the number of values removed. Fourth, a miss returns null and leaves the map intact. Fifth, on a subMap view, polling with a key outside the view's bounds behaves like the lookup rather than throwing. Sixth, on a descendingMap view, pollCeilingEntry takes the next smaller key in natural order.

@@ -33,6 +33,11 @@
         return ((NavigableMap) this.backingMap).ceilingKey(obj);
     }
 
+    // Removes the entry with the least key greater than or equal to the given key and returns its values
+    public final Map.Entry pollCeilingEntry(Object obj) {
+        return pollEntryAt(ceilingKey(obj));
+    }
+
     @Override // java.util.NavigableMap
     public final NavigableSet descendingKeySet() {
         return descendingMap().navigableKeySet();
@@ -75,6 +80,11 @@
     @Override // java.util.NavigableMap
     public final Object floorKey(Object obj) {
         return ((NavigableMap) this.backingMap).floorKey(obj);
+    }
+
+    // Removes the entry with the greatest key less than or equal to the given key and returns its values
+    public final Map.Entry pollFloorEntry(Object obj) {
+        return pollEntryAt(floorKey(obj));
     }
 
     @Override
@@ -94,6 +104,19 @@
         return new SimpleMapEntry(entry.getKey(), Collections.unmodifiableList((List) values));
     }
 
+    // Moves the values of the first entry of the given view into a new collection and removes the entry
+    private SimpleMapEntry takeFirstEntry(NavigableMap view) {
+        return takeNextEntry(((EntrySetView) ((CachingMapView) view).entryView()).iterator());
+    }
+
+    // Removes the entry stored under a key already found in this view; a null key means there is none
+    private SimpleMapEntry pollEntryAt(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return takeFirstEntry(tailMap(key, true));
+    }
+
     @Override // java.util.NavigableMap
     public final NavigableMap headMap(Object toElement, boolean inclusive) {
         NavigableMap headMap = ((NavigableMap) this.backingMap).headMap(toElement, inclusive);
@@ -114,6 +137,11 @@
         return ((NavigableMap) this.backingMap).higherKey(obj);
     }
 
+    // Removes the entry with the least key strictly greater than the given key and returns its values
+    public final Map.Entry pollHigherEntry(Object obj) {
+        return pollEntryAt(higherKey(obj));
+    }
+
     @Override
     public final Set keySet() {
         return (NavigableSet) super.sortedKeySet();
@@ -142,6 +170,11 @@
         return ((NavigableMap) this.backingMap).lowerKey(obj);
     }
 
+    // Removes the entry with the greatest key strictly less than the given key and returns its values
+    public final Map.Entry pollLowerEntry(Object obj) {
+        return pollEntryAt(lowerKey(obj));
+    }
+
     @Override // java.util.NavigableMap
     public final NavigableSet navigableKeySet() {
         return (NavigableSet) super.sortedKeySet();
@@ -154,7 +187,7 @@
 
     @Override // java.util.NavigableMap
     public final Map.Entry pollLastEntry() {
-        return takeNextEntry(((EntrySetView) ((CachingMapView) descendingMap()).entryView()).iterator());
+        return takeFirstEntry(descendingMap());
     }
 
     @Override // java.util.NavigableMap
